The setters for the label, image, text field and three panels change only what the matching getter returns. While the screen is showing, the old view stays on it, and a view supplied before the screen is built is thrown away. Make a supplied view actually appear, in the old one's position, whether it arrives before or during display. Passing null should take the view off the screen. Replacing the row panel must keep the row's contents. The outer frame's setter stays as it is. Once the screen's view is destroyed, the getters should return null, so the next build starts fresh.

The fragment offers seven setters, and each one I look at is a plain field assignment. While the view exists, the field and the view tree are two separate records of the same thing, and a setter updates only one of them. The header comment even says so: setters only replace the field, not the attached view. Anyone who calls setLabel expecting a different label on screen gets a getter that agrees with them and a screen that does not.

There is a second way to lose a view. onCreateView assigns every field from a constructor call without looking at what the field holds, so a view passed in before that moment is overwritten. Between the two cases there is no moment at which calling one of these setters alone affects what the user sees.

Two examples make this concrete. With the view built, the row holds label, image and input at positions 0, 1 and 2. Calling setLabel(title) today makes getLabel return title while position 0 still holds the old label. Under the new code the old label is taken out of position 0 and title goes in there, so the row reads title, image, input. For the other case, calling setInput(field) before onCreateView today ends with a brand new EditText in position 2 and field forgotten. Afterwards field itself sits in position 2 and getInput returns it.

The simplest idea is to empty the row and refill it from the fields on every setter call. I reject it because a caller can reach the panels through the getters and may have added children of their own, and refilling would wipe those out. It would also detach the text field whenever the label changes, which can cost it focus. Swapping a single child in place touches only what the caller asked to change.

So I put the work in one helper, swapChild, which takes the parent, the view leaving, the view arriving and the siblings that belong after it. It finds the leaving view with indexOfChild, removes it and inserts the arriving one at that index. If the arriving view has no layout params, it takes those of the view it replaces, so margins or weights set on the old one carry over. If it has its own, they win, because someone chose them on purpose.

Null needs a decision. Today setImage(null) blanks the field and leaves the image showing. I read it as a request to take the image away, which is the only meaning that keeps field and screen in agreement. A later setImage(logo) then has no old view to take a position from, which is why the helper receives the later siblings: with label at 0 and input at 1, logo goes in at index 1, in front of input. If none of the later siblings is present, the index stays at -1 and addView appends.

The delicate case is a view that already has a parent. Since the setters do not touch the tree, a careful caller today probably removes the old label, adds the new one to the panel and then calls setLabel to keep the getter honest. Blindly calling addView on that view would throw an IllegalStateException. The rule I choose is that a view with a parent was placed by someone and stays where it is, while the old view is still removed from the row if it is there. That existing workaround keeps working, and the same rule protects onCreateView when a supplied view is already attached somewhere.

setLinearPanel is more than a swap, because the label, the image and the text field live inside the panel being replaced. Swapping only the panel would take all three off the screen while their getters still returned them. After the panel changes, I detach those three from the old panel and append them to the new one in the usual order, after anything the new panel already contains. Detaching also happens when the new panel is null, so the three are free to be placed when a panel arrives later. The text field keeps its text since it is the same object, though it may lose focus during the move.

setContainer is the exception. The frame is what onCreateView returns, and the fragment host holds that reference and uses it to remove the view later. Replacing it in the host's parent behind the fragment's back would leave getView pointing at a detached frame and the new one possibly never removed. I leave that setter as a field assignment and say why in a comment. onCreateView also continues to make its own frame, as it does now.

Because setContainer can make the container field point somewhere else, the panel setters cannot rely on that field to find the frame on screen. I add a private root field holding the frame actually handed to the host. It also answers whether a view exists at all: while root is null, swapChild does nothing and a setter merely stores its argument for the next build. That gate matters for order. If setLinearPanel and then setInput are called before creation, inserting at once would put the text field in the panel ahead of a label that has not been built yet.

In onCreateView each of the six views is constructed only if its field is null, and the children are then added through the same helper. When nothing was supplied, the result is what it is now: three views in a row in a LinearLayout, then the linear, relative and constraint panels stacked in a FrameLayout. Adding in that sequence without naming later siblings is just an append.

Using non-null fields as supplied views forces a change at the other end of the lifecycle. A fragment coming back from the back stack runs onCreateView again on the same instance, and leftover fields would be mistaken for supplied ones, still attached to the old panels. onDestroyView therefore clears them all, along with container and root. Callers will notice that the getters return null after the view is destroyed instead of handing back dead views. A supplied view thus lasts for one view tree, which also avoids holding on to views from a finished screen.

Some limits I accept. If a caller has wrapped the text field in another layout of their own, the helper looks only in the row panel, so the wrapped field stays where it is and its replacement goes into the row. An arriving view that takes over layout params shares that object with the detached one, which matters only if the old view is put to use again. Neither seems worth more machinery here.

Tests should pin the row order after replacing each of the three row views, the frame order after replacing each panel, and the row's contents after setLinearPanel. They should also cover supplying a view before onCreateView, null followed by a new view, a view the caller has already placed, and destroying and recreating the view with no exception and fresh defaults. A check that setContainer leaves getView unchanged guards the one deliberate exception.

@@ -2,8 +2,10 @@
  * Assembles a nested view tree in code when its view is requested. A label, an image and a text
  * field sit in a row inside a linear panel. That panel is stacked with an empty relative panel and
  * an empty constraint panel inside a frame, and the frame is returned as the fragment's view. The
- * views live in private fields reached through getters and setters. They are null until
- * onCreateView runs, and setters only replace the field, not the attached view.
+ * views live in private fields reached through getters and setters. A setter called while the view
+ * exists also swaps the attached view, and one called earlier supplies the view to build with. Only
+ * setContainer replaces just the field, because the fragment host holds the frame. onDestroyView
+ * clears the fields, so outside the view's lifetime a getter returns null or what was supplied.
  */
 package com.smart.oem.client.mine.bean;
 
@@ -27,6 +29,10 @@
 
     private FrameLayout container;
 
+    // The frame handed to the fragment host, null while no view exists. Unlike container, it is
+    // not changed by setContainer.
+    private FrameLayout root;
+
 
     private TextView label;
 
@@ -45,32 +51,45 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // 容器
-        linearPanel = new LinearLayout(requireContext());
+        root = new FrameLayout(requireContext());
         // this.container is the field, while the bare name container in this method is the parent
         // ViewGroup parameter, which shadows it.
-        this.container = new FrameLayout(requireContext());
-        relativePanel = new RelativeLayout(requireContext());
-        constraintPanel = new ConstraintLayout(requireContext());
-
-
-
-        label = new TextView(requireContext());
-        image = new ImageView(requireContext());
-        input = new EditText(requireContext());
-
-
-        // LinearLayout defaults to horizontal orientation, so these three sit in a row from left
-        // to right in this order, each sized to wrap its content.
-        linearPanel.addView(label);
-        linearPanel.addView(image);
-        linearPanel.addView(input);
+        this.container = root;
+
+        // A field that is already set holds a view supplied through its setter, which is used as
+        // it is. Only the missing ones are built here.
+        if (linearPanel == null) {
+            linearPanel = new LinearLayout(requireContext());
+        }
+        if (relativePanel == null) {
+            relativePanel = new RelativeLayout(requireContext());
+        }
+        if (constraintPanel == null) {
+            constraintPanel = new ConstraintLayout(requireContext());
+        }
+        if (label == null) {
+            label = new TextView(requireContext());
+        }
+        if (image == null) {
+            image = new ImageView(requireContext());
+        }
+        if (input == null) {
+            input = new EditText(requireContext());
+        }
+
+
+        // A LinearLayout built here is horizontal, so these three sit in a row from left to right
+        // in this order, each sized to wrap its content unless it brings its own layout params.
+        swapChild(linearPanel, null, label);
+        swapChild(linearPanel, null, image);
+        swapChild(linearPanel, null, input);
 
 
         // The frame stacks its three panels over the same area, with later ones drawn above, and
         // relativePanel and constraintPanel get no children here.
-        this.container.addView(linearPanel);
-        this.container.addView(relativePanel);
-        this.container.addView(constraintPanel);
+        swapChild(root, null, linearPanel);
+        swapChild(root, null, relativePanel);
+        swapChild(root, null, constraintPanel);
 
 
 
@@ -93,6 +112,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onCreateView takes a non-null field for a supplied view, so nothing of this tree may
+        // be left over for the next one.
+        root = null;
+        container = null;
+        linearPanel = null;
+        relativePanel = null;
+        constraintPanel = null;
+        label = null;
+        image = null;
+        input = null;
     }
 
     @Override
@@ -149,30 +178,74 @@
     }
 
     public void setLabel(TextView label) {
+        swapChild(linearPanel, this.label, label, image, input);
         this.label = label;
     }
 
     public void setRelativePanel(RelativeLayout relativePanel) {
+        swapChild(root, this.relativePanel, relativePanel, constraintPanel);
         this.relativePanel = relativePanel;
     }
 
     public void setInput(EditText input) {
+        swapChild(linearPanel, this.input, input);
         this.input = input;
     }
 
     public void setImage(ImageView image) {
+        swapChild(linearPanel, this.image, image, input);
         this.image = image;
     }
 
     public void setContainer(FrameLayout container) {
+        // The host keeps the frame it got from onCreateView, so the one on screen stays.
         this.container = container;
     }
 
     public void setLinearPanel(LinearLayout linearPanel) {
+        LinearLayout previous = this.linearPanel;
+        swapChild(root, previous, linearPanel, relativePanel, constraintPanel);
         this.linearPanel = linearPanel;
+        if (root == null || previous == linearPanel) {
+            return;
+        }
+        // The row moves along to the new panel. With no new panel it is only detached, so that a
+        // later panel can take it.
+        for (View rowView : new View[]{label, image, input}) {
+            if (previous != null) {
+                previous.removeView(rowView);
+            }
+            swapChild(linearPanel, null, rowView);
+        }
     }
 
     public void setConstraintPanel(ConstraintLayout constraintPanel) {
+        swapChild(root, this.constraintPanel, constraintPanel);
         this.constraintPanel = constraintPanel;
     }
+
+    // Puts next where previous sits in parent. If previous is not there, next goes in front of the
+    // first of the later siblings found in parent, or at the end. Does nothing while no view exists.
+    private void swapChild(@Nullable ViewGroup parent, @Nullable View previous, @Nullable View next, View... later) {
+        if (root == null || parent == null || previous == next) {
+            return;
+        }
+        int index = parent.indexOfChild(previous);
+        ViewGroup.LayoutParams params = null;
+        if (index >= 0) {
+            params = previous.getLayoutParams();
+            parent.removeViewAt(index);
+        }
+        // A view that already has a parent was placed by the caller and stays there.
+        if (next == null || next.getParent() != null) {
+            return;
+        }
+        for (int i = 0; index < 0 && i < later.length; i++) {
+            index = parent.indexOfChild(later[i]);
+        }
+        if (params != null && next.getLayoutParams() == null) {
+            next.setLayoutParams(params);
+        }
+        parent.addView(next, index);
+    }
 }
